On the ticket booking screen, the "take child" toggle never says whether any children are attached to the order. Once the child section is collapsed, a user who picks a child from the contacts popup gets no sign that it worked, because the new contact lands inside a hidden section. The toggle should show how many children are currently attached, for example "(2)" after its usual label, and nothing extra when there are none. When a child is newly attached while the section is closed, the section should open so the user can see it. Removing children should not change how the user left the section.

The child area of this screen has three parts. tvTakeChild is a toggle. elChildInfo is an ExpandableLayout that it opens and closes. rvContractsChildInfo lists the child contacts currently attached to the order, backed by childContactsInfoAdapter. The presenter refills that list through showChildInfoContacts. Today that method only calls childContactsInfoAdapter.setItems(items). The toggle's click handler flips elChildInfo and the toggle's selected state together, and nothing else ever touches either of them.

The gap follows from that. The only place the attached children show up is inside the expandable section. Contacts can be attached without opening it: through the horizontal common-contacts row, through the popup that presenter.queryChildContactsListPop opens, or through the add action in that popup. If the section is collapsed at that moment, the selection happens out of sight. The toggle text is whatever the layout sets and never reflects the count. So a collapsed section with two children attached looks exactly like one with none.

I want two behaviours. First, the toggle's label carries the number of attached children whenever it is above zero. Second, the section opens by itself when that number grows while the section is closed. Both hang off showChildInfoContacts. Every path that changes the attached list ends up asking the presenter to rebuild it: the close icon calls updateChildSelectedContactList, and so do the row toggles and the popup callback. Those lists come back through that method. That makes it the single point where the new count is known, so I do not need to count selections in the click listeners.

For the label I need the text the layout gives the toggle, so that "(2)" can be appended and later removed cleanly. I read tvTakeChild.getText() once in initViews and keep it in a field. I also keep the last delivered count in a second field, starting at 0.

The read goes right after the toolbar setup and before the presenter is created. presenter.queryContactsList() runs in the very next lines, and if it ever answered synchronously, showChildInfoContacts would run before a capture placed further down. The existing code already uses the bound views directly in initViews, so tvTakeChild is bound by then. The label helper still returns early when the stored label is null, so an unexpected ordering cannot overwrite the toggle with the text "null(2)".

Counting is items.size(), treating a null list as 0. I believe the adapter's list is the set of attached children, because its close icon deselects a contact and the presenter then rebuilds the list. If the presenter put anything other than selected children into it, the count would be off, and that is worth checking in the presenter.

The auto-open rule is that the new count is greater than the stored count and tvTakeChild is not selected. I use "greater than" rather than "greater than zero" on purpose. If the user collapses the section while children are attached, a later rebuild that removes one, or that just re-delivers the same list, must not reopen it against their choice. Only a real addition does. Removals never collapse the section either, even down to zero. The toggle is the user's control, and the section being open and empty costs nothing.

For opening, I do not want two copies of the "set the layout and the toggle's selected state" pair. So I move that pair into a small helper that takes the target state and call it from both the click handler and showChildInfoContacts. The click handler passes !tvTakeChild.isSelected(). That is the same value the old code used for both calls, since the old code read isSelected() before changing it in each call. The toggle therefore behaves exactly as before, and I update the comment above it to say so in terms of the helper.

Some examples. The section is collapsed, and the user picks one child in the popup. Today the adapter receives one item, the section stays shut, and the label is unchanged. With the change, the count goes from 0 to 1, the section opens, the toggle becomes selected, and the label reads the original text followed by "(1)". Now the user collapses it and taps the close icon on nothing, because it is hidden. Instead, they deselect a child via the popup, and the list comes back with 0 items. Today nothing visible happens. With the change, 0 is not greater than 1, so the section stays collapsed, and the label drops back to the plain original text.

There is a startup edge case. If the presenter's first contact load already marks some children as selected, the first showChildInfoContacts call goes from 0 to that number and opens the section. That seems right to me: children already attached to the order should be visible on arrival. It is still a visible difference from today, where the section always starts closed. If the presenter only ever delivers an empty list at startup, nothing changes there.

The label is built by concatenating the stored CharSequence with the count, which produces a plain String. Any styling spans on the layout's text would be lost while a count is shown, but they come back once the count returns to 0 and the stored text is set again. I think that is an acceptable trade-off for a short toggle label. Nothing else in the class reads tvTakeChild's text, so the submit flow, the ticket totals and the generated click binding for clickView are unaffected. clickView keeps its signature and ids.

A test should cover four things. First, delivering a list of two children to a collapsed screen expands elChildInfo, selects tvTakeChild, and appends "(2)". Second, delivering two again after a manual collapse does not reopen it. Third, delivering one after two keeps the collapsed state and shows "(1)". Fourth, delivering an empty or null list restores the original label. The toggle click should still alternate the expanded and selected states together exactly as before.

@@ -105,6 +105,16 @@
      * them through showIdentityTypeList.
      */
     private List<IdentityTypeVo> identityTypeVos = new ArrayList<>();
+    /**
+     * Text the layout gives the take-child toggle; the number of attached children is appended
+     * to it, and it is restored unchanged when none are attached.
+     */
+    private CharSequence takeChildLabel;
+    /**
+     * Number of child contacts last delivered through showChildInfoContacts; a rise opens the
+     * child section, a drop leaves it as the user set it.
+     */
+    private int selectedChildCount = 0;
     CommonDateSelectWidget commonDateSelectWidget;
 
     private Intent intent;
@@ -128,6 +138,9 @@
         mToolbar = new BusBaseToolbar(this);
         mToolbar.initToolbarWithBackAndTitle("门票预订");
         mToolbar.setLeftIcon(R.drawable.ic_turn_left_white);
+        // Captured before the presenter can answer, so the first child count has a label to
+        // build on.
+        takeChildLabel = tvTakeChild.getText();
         // The presenter is created before the adapters are wired, because their click callbacks
         // all call into it.
         presenter = new TicketOrderPresenter(this);
@@ -416,6 +429,37 @@
     @Override
     public void showChildInfoContacts(List<ContactInfoVo> items) {
         childContactsInfoAdapter.setItems(items);
+        int count = items == null ? 0 : items.size();
+        // A newly attached child opens a collapsed section so it is not added out of sight;
+        // removing one, or receiving the same count again, keeps the user's choice.
+        if (count > selectedChildCount && !tvTakeChild.isSelected()) {
+            setChildInfoExpanded(true);
+        }
+        selectedChildCount = count;
+        updateTakeChildLabel();
+    }
+
+    /**
+     * Opens or closes the child section and keeps the toggle's selected state in step with it.
+     */
+    private void setChildInfoExpanded(boolean expanded) {
+        elChildInfo.setExpanded(expanded);
+        tvTakeChild.setSelected(expanded);
+    }
+
+    /**
+     * Shows the attached child count after the toggle's label, e.g. "(2)", or the plain label
+     * when no child is attached.
+     */
+    private void updateTakeChildLabel() {
+        if (takeChildLabel == null) {
+            return;
+        }
+        if (selectedChildCount > 0) {
+            tvTakeChild.setText(takeChildLabel + "(" + selectedChildCount + ")");
+        } else {
+            tvTakeChild.setText(takeChildLabel);
+        }
     }
 
 
@@ -441,10 +485,9 @@
                 operateContactsInfo(new ContactInfoVo(),true);
                 break;
             case R.id.tv_take_child:
-                // The expansion follows the selected state from before the toggle, so the layout
-                // is expanded exactly when tvTakeChild ends up selected.
-                elChildInfo.setExpanded(!tvTakeChild.isSelected());
-                tvTakeChild.setSelected(!tvTakeChild.isSelected());
+                // Flips the section against the current selected state, so the layout is
+                // expanded exactly when tvTakeChild ends up selected.
+                setChildInfoExpanded(!tvTakeChild.isSelected());
                 break;
             case R.id.tv_pay_submit:
                 // The selected tickets travel through the repository singleton, not the intent;
